Requests built from a parameter list can go out malformed. A parameter with a null value is skipped, but its separator still goes into the query or POST body, leaving stray ampersands. GET requests always get a question mark and the parameters glued onto the end of the URL, even when there is nothing to send, or when the URL already has a query or a fragment. Servers may misread or drop parameters as a result. Null parameters should leave no trace, and GET URLs should stay well formed in all these cases. Names, values, order and encoding of the parameters that are sent must not change.

The text sent to the server comes from two small steps, and both are careless about separators. getParamsMapString turns the list of pairs into encoded text, and for a GET the line after the getMethod() check sticks a question mark and that text onto whatever getRequestURL returned. Each step is right for the simplest input, a list without nulls and a URL without a query, and goes wrong as soon as the input is a little different.

In getParamsMapString the cause is the order of the two checks. The loop first decides whether to write an ampersand, using the first flag, and only then looks at whether the value is null and continues. The separator is therefore already in the builder when the pair is dropped. The flag is also cleared by a dropped pair, so a null at the head of the list makes the next real pair start with an ampersand. The comment above the method even records the result as "a=1&&c=2", which describes the defect and gives no reason to want it.

Taking that example, the pairs (a,1), (b,null), (c,2) give "a=1&&c=2" today and should give "a=1&c=2". With (b,null), (c,2) the present loop gives "&c=2", and the new one gives "c=2". With a null at the end, (a,1), (b,null) gives "a=1&" now and "a=1" afterwards. Many servers tolerate an empty segment, but some treat it as a parameter with an empty name, and nothing on this side should depend on that tolerance.

The fix is to test the value first and write the separator only when a pair is really going to follow an earlier one. I can drop the flag and ask whether the builder already holds something: every pair that is written contributes at least the equals sign, so a non-empty builder means exactly that a pair has been written. Reading the value once at the top of the loop also makes the later second null check pointless, since that code is only reached with a non-null value.

An alternative would be to write "b=" for a null value. That would keep the separators balanced, but it would start sending a parameter that is not sent today, and an empty value is not the same statement as an absent one. The existing continue makes it clear that null means leave it out, so I keep that meaning and only remove the leftover ampersand. An empty string value is a different case and still goes out as "name=".

The GET side has its own fault. The expression always adds "?" plus content, so an empty list turns "open" into "open?", and a list of two null pairs, whose content today is a lone "&", turns it into "open?&". If the URL already carries a query, "open?v=1" with a=1 becomes "open?v=1?a=1", where the server will most likely read v as "1?a=1" and never find a. With the new joining, those give "open", "open" and "open?v=1&a=1".

Since getRequestURL is abstract and each subclass supplies its own address, the base class should not assume its shape. I considered simply documenting that the URL must have no query, but that pushes the burden onto every subclass and still leaves the trailing question mark. A small private helper that takes the URL and the encoded text is enough. It returns the URL untouched when there is nothing to add, and otherwise picks the right joint: a question mark when there is no query yet, an ampersand when there is one, and nothing when the URL already ends in either character.

The fragment deserves the same care because anything after "#" is not part of the query. Appending to "open#top" today gives "open#top?a=1", so the parameter ends up inside the fragment and is probably never transmitted. The helper looks for the query only in the part before the fragment, adds the parameters there and puts the fragment back, giving "open?a=1#top". A question mark that sits inside the fragment must not be mistaken for the start of a query, which is why the split comes before the search.

For subclasses the contract barely moves. FirstUseTask and MyOpenDoorTask both build their lists from getDefaultParams() and override the same methods as before, and no signature changes. What they can notice is limited to the text sent when a value is null, and, for a GET, when the list yields nothing or the URL already has a query or fragment. For a plain URL and a list without nulls the output is character for character what it is now. I also want the expectations written beside getRequestURL and getParams, since that is where a subclass author looks.

A test should pin the joined text with a null at the start, in the middle and at the end, with only nulls, and with an empty string value. For GET it should check a plain URL, one with a query, one ending in "?" or "&", one with a fragment, and one with a question mark only inside the fragment, each with and without parameters. Both steps are private, so such a test would probably go through a small subclass and look at what reaches the sender. How the sender itself treats a fragment still has to be checked, but handing it a well-formed URL is right either way.

@@ -3,6 +3,8 @@
  * the parameter list; doInBackground URL-encodes the parameters, sends them through HttpSender and
  * parses the body into a JSONObject. onPostExecute then hands that object to parseResponse on the
  * main thread. executeTask chooses how the task is started by platform level.
+ * A GET request carries the encoded parameters in the query of its URL, a POST request in its
+ * body; a parameter whose value is null is not sent.
  */
 package com.dalretec.miaodou.sdk.core.task;
 
@@ -59,10 +61,16 @@
         return null;
     }
 
+    /**
+     * The URL may already have a query or a fragment; GET parameters are added to the query.
+     */
     public abstract String getRequestURL();
 
     public abstract int getMethod();
 
+    /**
+     * Parameters in the order they are sent; a pair with a null value is left out.
+     */
     public abstract List<NameValuePair> getParams(Params... params);
 
     public abstract int getAction();
@@ -120,7 +128,7 @@
         HttpResult httpResult = null;
         try {
             if (getMethod() == Method.GET)
-                uri += ("?" + content);
+                uri = appendQuery(uri, content);
             Map<String, String> mapHrd = new HashMap<String, String>();
             switch (getMethod()) {
             case Method.GET:
@@ -148,32 +156,54 @@
     }
 
     /**
-     * Builds "name=value" pairs joined by "&", both parts UTF-8 URL-encoded; the separator is
-     * added before a null value is skipped, so (a,1),(b,null),(c,2) gives "a=1&&c=2".
+     * Builds "name=value" pairs joined by "&", both parts UTF-8 URL-encoded; a pair with a null
+     * value is skipped with its separator, so (a,1),(b,null),(c,2) gives "a=1&c=2".
      */
     private String getParamsMapString(List<NameValuePair> params)
             throws UnsupportedEncodingException {
-        boolean first = true;
         StringBuilder sb = new StringBuilder();
 
         for (NameValuePair pair : params) {
-            if (first) {
-                first = false;
-            } else
+            String value = pair.getValue();
+            if (value == null)
+                continue;
+
+            // Every written pair leaves at least "=", so non-empty means a pair came before.
+            if (sb.length() > 0)
                 sb.append("&");
-
-            if (pair.getValue() == null)
-                continue;
 
             sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
             sb.append("=");
-            String value = pair.getValue();
-            if (pair.getValue() != null) {
-                value = pair.getValue();
-            }
             sb.append(URLEncoder.encode(value, "UTF-8"));
             Logger.LOGI(TAG, "Name: " + pair.getName() + " Value: " + value);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Adds already encoded parameters to the query of a URL, ahead of any fragment. An empty
+     * query leaves the URL as it is.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query))
+            return url;
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
